The transit picker can only change its selection when the user taps a row. A host screen that wants to restore a previously chosen transit, or preselect one when the panel opens, has to flip the items' selected flags itself and push the whole list again. That rebinds every row, reloads every GIF and can leave more than one row marked. The host also has no simple way to ask which row is selected. The adapter should support selecting a row from code, with the same single-selection rule and row refresh as a tap, and should report the current choice.

Right now the only path that changes selection is the click listener set in onBindViewHolder. It calls resetTransitSelectStatus, which clears every selected item and sends the "refresh_select_status" payload for each one it clears. It then marks the captured transitItemInfo, sends the same payload for the clicked position and finally calls mTransitSelectedListener. This logic sits in an anonymous class, so nothing outside a tap can reuse it.

A host that wants a row preselected therefore has to set the flags on the TransitItemInfo objects and call setData. setData calls notifyDataSetChanged, so every row goes through the full bind. That bind resets layout params, calls setImageResource or loadGifImage again and reattaches the click listener. If the host forgets to clear the old flag, two rows end up checked, because the single-selection rule lives only in the click path. Reading the current choice means walking the list by hand.

I plan to move the tap logic into a private selectItem(position, transitItemInfo, notifyListener) helper. The click handler calls it with the captured item and true, so its behaviour stays exactly the same. The clearing still comes before the selecting, the payload notifications are the same and the listener is still called. Passing the captured item keeps the click path independent of the list lookup, just as it is now. A public setSelectedPosition(position, notifyListener) looks up the item and calls the same helper. This way a programmatic selection cannot drift from what a tap does.

The notifyListener flag is there because the main use is restoring state. In that case the host usually already knows the choice and does not want its callback to run again and possibly re-apply an effect. A host that wants a preselection to behave like a tap can pass true. I prefer this to a second listener or a separate "silent" method because it keeps one entry point. The interface javadoc currently says the callback fires only after the adapter updates its own state. That stays true, but it should also say the callback can now come from setSelectedPosition when notifyListener is true.

The position is checked against mTransitList.size(), and a value outside 0 to size minus one is ignored. The list starts empty, so a call before setData does nothing instead of throwing from get. Selecting the row that is already selected behaves as a tap on it does: the row is cleared, selected again and refreshed twice through the payload path. The existing comment in the click handler stays accurate for that reason.

getSelectedPosition walks the list and returns the first index whose isSelect is true, or -1 when none is. It returns the first match, so if a host has pushed a list with several flags set, the answer is still well defined. After any selectItem call only one flag can be set.

Here is an example with four items where row 2 is selected. Today, preselecting row 3 means changing two flags and calling setData, which fully rebinds all four rows. With the new lines, setSelectedPosition(3, false) clears row 2 and sends it the payload, marks row 3 and sends it the payload, and does not touch the listener. getSelectedPosition then returns 3. setSelectedPosition(4, true) on the same list changes nothing and does not call the listener. On an empty adapter, getSelectedPosition returns -1.

Nothing else in the program appears to call into this adapter yet, and the new methods only add to the public surface. setData, setTransitSelectedListener and the listener signature stay as they are. A test should check four things. After setSelectedPosition exactly one item has isSelect true. The listener fires only when asked. Out-of-range positions leave the flags alone. A tap still selects the row and calls the listener with the same position and item as before.

@@ -104,12 +104,7 @@
                 WmdaAgent.onViewClick(v);
                 // Clearing comes before selecting, so clicking the already selected row clears it
                 // and selects it again, refreshing that row twice.
-                resetTransitSelectStatus();
-                transitItemInfo.setSelect(true);
-                notifyItemChanged(position, "refresh_select_status");
-                if (mTransitSelectedListener != null) {
-                    mTransitSelectedListener.onTransitSelected(position, transitItemInfo);
-                }
+                selectItem(position, transitItemInfo, true);
             }
         });
     }
@@ -132,6 +127,16 @@
         }
     }
 
+    private void selectItem(int position, TransitItemInfo transitItemInfo, boolean notifyListener) {
+        // Shared by clicks and setSelectedPosition so both keep the single-selection rule.
+        resetTransitSelectStatus();
+        transitItemInfo.setSelect(true);
+        notifyItemChanged(position, "refresh_select_status");
+        if (notifyListener && mTransitSelectedListener != null) {
+            mTransitSelectedListener.onTransitSelected(position, transitItemInfo);
+        }
+    }
+
     private void resetTransitSelectStatus() {
         // Walks the whole list but notifies only rows that were selected; for example, with row 3
         // selected, only row 3 gets the payload refresh.
@@ -144,6 +149,18 @@
         }
     }
 
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mTransitList.size(); i++) {
+            if (mTransitList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mTransitList.size();
@@ -154,8 +171,20 @@
     }
 
     /**
+     * Selects the row at the given position without a click, for example to restore a choice.
+     * Positions outside the list are ignored. The listener is called only when notifyListener
+     * is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mTransitList.size()) {
+            return;
+        }
+        selectItem(position, mTransitList.get(position), notifyListener);
+    }
+
+    /**
      * Called only after the adapter has updated its own selection state and queued the row
-     * refresh.
+     * refresh, either from a click or from setSelectedPosition with notifyListener true.
      */
     public interface OnTransitSelectedListener {
         void onTransitSelected(int index, TransitItemInfo transitItemInfo);
